An error can reach the explore error view after the screen has already gone to the background and saved its state. The view still tries to swap the error in immediately, and the fragment library refuses such a change with an exception, so a failed load finishing at the wrong moment can bring the app down. Such an error should instead wait and appear when the user returns, custom title included. Only the latest error counts: one overtaken by a newer error, by a refresh from the error screen or by destruction of the view must never appear. Errors arriving in the foreground should behave as they do today.

The container swaps an error in at the moment it is asked to. showFragment unhooks the previous fragment, builds a new one for the mode, sets the custom title if there is one, and then runs beginTransaction, replace and commit on mFragmentManager. Nothing on that path asks whether the manager is currently able to take a transaction.

That matters because commit is the strict variant. Once a FragmentManager has saved its state, or has been stopped, commit throws an IllegalStateException, since the change could not be part of what was saved. Errors here are results of loading and locating, which probably finish asynchronously, so one of them can land after the user has switched to another app. ExploreListFragment passes its child fragment manager and calls the show methods directly, so the exception would travel straight up through that fragment.

The smallest change would be commitAllowingStateLoss. It removes the exception, but it performs the transaction at a time when the library warns that the result may be lost, and it makes that the rule for every error. I prefer to keep the strict commit and move it to a moment when it is legal. The container already owns the manager, the tag and the relay, so it is also the right place to know that an error is waiting. Pushing the check to the owner would mean repeating it at each of its show calls.

So I split the present method in two. showFragment keeps its signature, so the public show methods need no change, and it becomes the decision: if isStateSaved is true the error is remembered, otherwise it is shown at once. The actual swap moves to replaceFragment, which does the same steps in the same order as now. isStateSaved is the right question to ask, because it is the same condition on which a strict commit refuses to work.

What I remember is the mode and the title resource id together, in a small ErrorRequest object. Keeping two loose ints would need a third field to say whether anything is waiting, because I have no mode value I can safely reserve for that. With one reference, null means nothing is waiting. I also considered building the fragment early and keeping that, but then an instance that may never be shown sits around, and the listener handling becomes harder to follow.

Next comes the question of when to retry. The container is a View and has no lifecycle of its own, and I do not want to require a new call from the owner. Views are told when their window becomes visible, and on a normal return to the foreground that happens after the activity has started again, when the state no longer counts as saved. onWindowVisibilityChanged is therefore the main trigger. I add onWindowFocusChanged as a second one, because a screen that is switched off and on can stop and restart an activity without a reliable visibility change on every platform version.

Two triggers are harmless as long as the retry can be called at any time. showPendingError returns when nothing is waiting and also when the state is still saved, and it clears the reference before swapping, so the second trigger finds nothing left to do. commit only schedules the transaction, so no child views are exchanged while the window callback is still being dispatched through the hierarchy.

The subtle case is order. Suppose an error is waiting, the activity starts again, and a newer error arrives before the window callback. The newer one can be shown directly, but if the waiting one stayed in place, the callback would then cover it with the older one. For that reason the direct branch in showFragment also clears mPendingError. When two errors arrive while the state is saved, the second simply replaces the first.

A refresh outdates a waiting error as well. onRefresh from the fragment currently releases it and then calls the listener. I clear the waiting error between those two steps, before mListener.onRefresh runs, because the listener may ask for a new error synchronously and that one must survive. onChangeLocation stays as it is: it leaves the fragment hooked today, and it does not by itself say that a new load has begun.

The previous fragment stays hooked while an error waits, since it is still the content of the container. It loses its listener in replaceFragment, immediately before the replace, exactly as now. mReady = false also stays with the swap and is not run on the request, because the content has not changed until then. That field comes from the superclass, so it still has to be checked that clearing it on a drawer which is already open looks right when the waiting error comes in.

onDestroyView has to drop the waiting error together with the manager. Otherwise a late window callback would find a request and then call isStateSaved on a null mFragmentManager. With both cleared there, a non-null mPendingError always comes with a manager, because showFragment has to ask the manager before it can store anything. If the view is destroyed before the user returns, the waiting error is gone, which I accept: it could not have been part of the saved state anyway.

As an example, take showNoConnectionError called while the state is saved. Under the present lines the old fragment is unhooked, a new one is created, and commit throws, so neither setListener on the new fragment nor mReady = false is reached. Under the new lines isStateSaved is true, mPendingError holds the mode with title -1, and the method returns. When the window becomes visible, showPendingError finds the request, sets the field to null and replaces the fragment. Because the title is -1, setCustomTitle is not called.

A second example is showDataWithFilterNotFound with a real title resource, again while the state is saved, followed by an unknown error after the restart but before the window callback. Today the first call already throws. Afterwards the first call is stored with its title, the second sees isStateSaved as false, clears the stored request and shows itself with title -1. The window callback then finds null and does nothing. Without the second call, the stored title id would go to setCustomTitle at the swap, so the filter error looks the same late as it does on time.

A test should pin down that a show call under a saved state does not throw and leaves the current fragment in place, and that exactly one replace follows once the state is open and the window is visible. It should also cover two errors while saved, a newer direct error overtaking a waiting one, a refresh dropping it, and a window callback after onDestroyView. For an error in the foreground it should confirm that the transaction still happens within the call itself. The comments on the class, the relay and the filter method need to mention the waiting error, as they would otherwise describe only half of the behaviour.

@@ -3,8 +3,10 @@
  * FragmentManager under a fixed tag with the chosen error mode, and the fragment's refresh and
  * change-location events are relayed to a container listener. applyFragmentManager must run before
  * any show method, because showFragment uses the stored manager. It also reattaches the relay to a
- * fragment already present under that tag. onDestroyView unhooks the fragment and drops the
- * listener and manager references.
+ * fragment already present under that tag. An error requested while the manager's state is saved
+ * cannot be committed; the latest such error is held back and shown once the window is visible or
+ * focused again and the manager accepts transactions. onDestroyView unhooks the fragment and drops
+ * the held back error and the listener and manager references.
  */
 package travel.opas.client.ui.explore;
 
@@ -25,18 +27,27 @@
     private FragmentManager mFragmentManager;
     private ExploreErrorFragment mExploreErrorFragment;
 
+    /**
+     * The latest error requested while the state of the fragment manager was saved, or null if no
+     * error is waiting. It is only ever set while mFragmentManager is set.
+     */
+    private ErrorRequest mPendingError;
+
     private ExploreErrorContainerListener mListener;
 
     /**
      * Events are forwarded only while a container listener is set. On refresh the current fragment
-     * is unhooked first, so it stops delivering events before the listener reacts; a change of
-     * location leaves the fragment hooked.
+     * is unhooked first, so it stops delivering events before the listener reacts, and an error
+     * still held back is dropped, because it belongs to the load being repeated; a change of
+     * location leaves the fragment hooked and a held back error waiting.
      */
     public ExploreErrorFragment.ExploreErrorFragmentListener mExploreErrorFragmentListener = new ExploreErrorFragment.ExploreErrorFragmentListener() {
         @Override
         public void onRefresh(boolean clearFilters, boolean allowLastKnownLocation) {
             if (mListener != null) {
                 releaseFragment();
+                // Dropped before the call, since the listener may request a new error right away.
+                mPendingError = null;
                 mListener.onRefresh(clearFilters, allowLastKnownLocation);
             }
         }
@@ -96,7 +107,8 @@
 
     /**
      * The given title resource is applied to the fragment; every other show method passes -1,
-     * which means no custom title.
+     * which means no custom title. The title is kept with the error if the error has to be held
+     * back.
      */
     public void showDataWithFilterNotFound(int customTitleResId) {
         Log.d(LOG_TAG, "Show data with filter not found");
@@ -108,25 +120,62 @@
         showFragment(ExploreErrorFragment.MODE_LOCATION_NO_PERMISSION, -1);
     }
 
+    /**
+     * Shows the error at once if the fragment manager accepts transactions, otherwise holds it back
+     * for showPendingError. Either way it takes the place of an error held back earlier.
+     */
     private void showFragment(final int mode, int customTitleResId) {
+        ErrorRequest request = new ErrorRequest(mode, customTitleResId);
+        if (mFragmentManager.isStateSaved()) {
+            // A commit would throw now. The current fragment stays in place and hooked until the
+            // new one can really replace it.
+            Log.d(LOG_TAG, "State is saved, error is held back");
+            mPendingError = request;
+        } else {
+            // An older error must not cover this one when the window callbacks arrive.
+            mPendingError = null;
+            replaceFragment(request);
+        }
+    }
+
+    /**
+     * Shows the held back error, if there is one and the fragment manager accepts transactions
+     * again. May be called at any time; an error is shown only once.
+     */
+    private void showPendingError() {
+        if (mPendingError == null || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Show held back error");
+        ErrorRequest request = mPendingError;
+        mPendingError = null;
+        replaceFragment(request);
+    }
+
+    private void replaceFragment(ErrorRequest request) {
         // The previous fragment loses its listener before the replace, so only the newly shown
         // fragment reports events.
         releaseFragment();
-        mExploreErrorFragment = ExploreErrorFragment.getInstance(mode);
-        if (customTitleResId != -1) {
-            mExploreErrorFragment.setCustomTitle(customTitleResId);
+        mExploreErrorFragment = ExploreErrorFragment.getInstance(request.mMode);
+        if (request.mCustomTitleResId != -1) {
+            mExploreErrorFragment.setCustomTitle(request.mCustomTitleResId);
         }
         // The fragment is placed into the container whose id is this view's own id, so this view
         // must have an id set.
         int viewId = getId();
         mFragmentManager.beginTransaction().replace(viewId, mExploreErrorFragment, "travel.opas.client.ui.explore.ExploreErrorFragment.FRAGMENT_TAG").commit();
         mExploreErrorFragment.setListener(mExploreErrorFragmentListener);
+        // Reset together with the swap and not on the request, because a held back error leaves the
+        // present content untouched.
         mReady = false;
     }
 
     public void onDestroyView() {
         releaseFragment();
         mListener = null;
+        // A window callback may still arrive after this, so no error may be left waiting without a
+        // manager.
+        mPendingError = null;
         mFragmentManager = null;
     }
 
@@ -139,6 +188,30 @@
             mExploreErrorFragment.setListener(null);
         }
         mExploreErrorFragment = null;
+    }
+
+    /**
+     * On a return to the foreground the window becomes visible after the activity has started, when
+     * the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showPendingError();
+        }
+    }
+
+    /**
+     * Covers a restart without a change of window visibility, which can happen when the screen is
+     * switched off and on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showPendingError();
+        }
     }
 
     public void setListener(ExploreErrorContainerListener listener) {
@@ -176,4 +249,18 @@
         void onChangeLocation();
     }
 
+    /**
+     * Everything needed to build the fragment of one error, now or later. A title resource of -1
+     * means no custom title.
+     */
+    private static class ErrorRequest {
+        private final int mMode;
+        private final int mCustomTitleResId;
+
+        ErrorRequest(int mode, int customTitleResId) {
+            mMode = mode;
+            mCustomTitleResId = customTitleResId;
+        }
+    }
+
 }
